When the system destroys this screen and brings it back, for example after a rotation or after its process was reclaimed, fragments that were on it are recreated while the activity itself is not ready yet. A fragment that asks the activity for its component as it is attached or created gets null and will most likely crash. We want the component and the injected members to be available to restored fragments from their first callback, just as they are to fragments added on a normal launch. A first launch should behave as it does today.

The fault is one of order inside onCreate. Today super.onCreate(savedInstanceState) is the first statement, and only afterwards is DaggerInheritanceComponent built, assigned to component and used to inject the activity. Until that assignment, getComponent returns null, because it simply hands back the field.

That would be harmless if nothing ran during super.onCreate, but the AndroidX fragment activity restores its fragments there. When the saved state holds fragments, they are instantiated again, attached to the activity and taken through their own onCreate before super.onCreate returns. Their views come later, so a fragment that first needs the component in onCreateView is safe, while one that injects itself in onAttach or onCreate is not.

Two inputs show the difference. On a first launch savedInstanceState is null, there are no fragments to restore, and by the time any fragment is added the component exists; that is true under both orders. On a recreation savedInstanceState is a non-null bundle with, say, one fragment in it. Under the present order that fragment's onCreate calls getComponent while component is still null, and calling an inject method on the result throws a NullPointerException. Under the new order the same call returns the finished InheritanceComponent, and viewModel, networkChangeReceiver and stepCounterManager are already set as well.

The help web view fragments in this program test whether getActivity() is an InheritanceActivity, so they do treat this activity as a possible host. They probably go on to ask it for its component, which makes them likely candidates for the failure. The instanceof test passes during restoration too, since the activity object exists by then; it says nothing about whether the activity has been set up.

So I build the component and inject before calling super.onCreate. Dagger's own guidance for activities that host fragments is the same: inject first, because restored fragments may want the activity's bindings. What the build needs is available at that moment: getApplication() works once the activity is attached, which happens before onCreate, and InheritanceModule only receives the activity reference. What I still have to check is that no provider in that module touches something that needs super.onCreate to have run, such as reading restored saved state while it is being constructed. Asking for the fragment manager is fine that early.

There are other ways to do it, and I like them less. Building the component lazily inside getComponent would satisfy callers of that method, but component is a public field that can be read directly, and the injected members would still be null during restoration. Passing null to super.onCreate would avoid the crash by throwing away the restored fragments and the rest of the saved state, which trades one defect for another. Guarding each fragment against null would spread the problem to every screen hosted here and leave them without their dependencies anyway.

I put the building and injecting into a small private method, createComponent, called as the first statement of onCreate. The builder chain keeps its content, so the same objects are wired together in the same way; only the moment changes. With the step named and a comment on the call, the order reads as deliberate, and somebody is less likely to move super.onCreate back to the top out of habit. The layout is still inflated after super.onCreate, and viewModel is still injected before the binding uses it. The field comment says the component is null until onCreate has run, which stops being accurate, so I correct it and state on getComponent what a restored fragment can rely on.

A test should launch the activity with a fragment that calls getComponent in its onCreate, recreate the activity, and assert that the restored instance receives a non-null component and that it is the same object the activity returns afterwards. It should also assert that the injected members are non-null at that point. A plain launch with a null bundle deserves a check beside it, to pin down that the ordinary path still gets its component and its layout.

@@ -6,6 +6,9 @@
  * matching start and stop calls. Back presses and Google sign-in results go to whichever
  * ChildContainerFragment sits in the container, and to the step counter manager through connect or
  * doOnConnectionFailed.
+ *
+ * The component and the injected fields are ready before super.onCreate runs, because after a
+ * recreation super.onCreate restores the fragments, and those may ask for the component at once.
  */
 package com.lab.mapion.screen.inheritance;
 
@@ -39,7 +42,8 @@
 public class InheritanceActivity extends BaseActivity {
 
     /**
-     * Built in onCreate and kept so getComponent can return it; it is null until onCreate has run.
+     * Built at the very start of onCreate, ahead of super.onCreate, and kept so getComponent can
+     * return it to every fragment, restored ones included; it is null only before that point.
      */
     public InheritanceComponent component;
 
@@ -56,14 +60,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate: with a saved state, super.onCreate attaches and
+        // creates the restored fragments, and they may call getComponent from those callbacks.
+        createComponent();
         super.onCreate(savedInstanceState);
-        // The component is built and inject is called before any injected field is read, because
-        // viewModel stays null until inject returns.
-        component = DaggerInheritanceComponent.builder()
-                .appComponent(((MapionApplication) getApplication()).getAppComponent())
-                .inheritanceModule(new InheritanceModule(this))
-                .build();
-        component.inject(this);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inheritance);
         // The cast holds only while the module's view model provider returns an
@@ -149,6 +149,22 @@
         }
     }
 
+    /**
+     * Builds the component and fills the injected fields. No injected field may be read earlier,
+     * because viewModel and the others stay null until inject returns.
+     */
+    private void createComponent() {
+        component = DaggerInheritanceComponent.builder()
+                .appComponent(((MapionApplication) getApplication()).getAppComponent())
+                .inheritanceModule(new InheritanceModule(this))
+                .build();
+        component.inject(this);
+    }
+
+    /**
+     * Returns the component of this screen. Fragments hosted here can call it from onAttach or
+     * onCreate onwards, also when they are being restored after the activity was recreated.
+     */
     public InheritanceComponent getComponent() {
         return component;
     }
